The return tip dialog is only half covered. The current case shows that a trip with a prompt opens the tip, and that the "do not prompt" entry flips a stored flag. Nothing checks that the flag has any effect. A user who silences the tip should not see it on their next trip. A user who undoes that choice should see it again. A trip without a prompt should open no tip at all. Cases are wanted for all three, so that a regression in honouring the stored choice is caught.

The fee and tip case opens a trip whose extra fields carry dyn_price and prompt_msg. It checks that the dialog text contains the prompt, then clicks ll_donot_prompt twice. After the first click it reads the flag "10001prefs_isShowed_returnCar_dialog" with default true and expects false. After the second it reads with default false and expects true. So the test proves the toggle is written to preferences, but it stops there. The only reason the flag exists is to decide whether the tip opens on a later trip, and no test opens a later trip. The opposite gap also exists: no case shows that a trip without prompt_msg stays free of the tip.

To close this I need a way to ask whether the return tip is on screen without depending on how Trips.dialogText behaves when no dialog is open. That helper might throw or return something I cannot predict. ShadowDialog.getShownDialogs already belongs to the Robolectric shadow class the file imports. I can walk those dialogs and count one as the tip when it is showing and holds a view with id ll_donot_prompt. That id is what the current test uses to find the silence entry, so it marks the tip dialog and not other dialogs the trip screen may raise. Checking isShowing matters because each case dismisses the tip before it reopens the trip. A dismissed tip from the first activity must not count as the tip on the second.

One alternative is to assert that getLatestDialog is null, or that getShownDialogs is empty. That is too strict. Opening a trip may well show a loading or other dialog that has nothing to do with the tip, and such a test would fail for the wrong reason. Matching on ll_donot_prompt keeps the check about the tip alone. Another alternative is to write the preference directly before opening the trip. I prefer to reach the flag through the real click, as a user would, so the cases also cover the path that writes it.

The prompt fields and the preference key will now be used by several cases. I will lift both into constants: the extra JSON string with dyn_price 5 and the prompt text, and the flag key. The fee case then uses them too. Its assertions stay exactly as they are, with the same key, the same defaults and the same expected values. I will also add one check there, that returnTipShown is true right after opening, so the new helper is pinned against a known positive.

The first new case opens a trip with journey(""), where the extra fields are empty, and expects returnTipShown to be false. Today nothing pins this. A version of the fragment that always showed the tip, even with an empty message, would pass every test in the file.

The second case opens the prompted trip and expects the tip. It clicks the silence entry once, dismisses the dialog, and confirms the flag reads false against a default of true. Then it opens the same prompted trip again through journey and expects no tip. Take the input WITH_RETURN_TIP with one silencing click. Under the current tests, the only observable results are the flag at false and the dialog text. Under the new case, the second opening is also observed and must show no tip.

The third case is the mirror. It clicks the silence entry twice, which by the existing test's own assertions puts the flag back to true. It dismisses the dialog, confirms the flag reads true against a default of false, reopens the trip and expects the tip to be showing again. This guards against an implementation that treats any stored value, rather than the value false, as "silenced".

There are a few edge cases. Opening a second trip in the same test relies on Trips.open building a fresh MainActivity and not clearing preferences or switching user. The key is prefixed with 10001, which is probably the test user's id. If Trips.open logged in a different user, the key would not match, and that still has to be checked. Reading the flag with the opposite default in each case, as the file already does, means a missing key fails the assertion instead of passing by accident. The new helper needs the android.app.Dialog import.

The file header describes what the tests do in general, so I will extend its closing sentence. It will say that the return tip tests open the trip a second time to check that a silenced tip stays hidden and comes back once the choice is undone. That way the unusual double opening is explained where a reader first looks. No static BaiduNaviManager state is touched, so the header's note about restoring the navigator stays true and needs no change.

Nothing outside the test file changes. The journey helper keeps its signature, and every existing assertion keeps its strength. The additions are the import, two constants, one helper, one extra positive check in the fee case and three new cases.

@@ -5,7 +5,8 @@
  * early unless the journey fragment is the one shown. Tests then click panel items, answer
  * ApiServer requests and read the started intents, dialogs, toasts or preferences. Tests that
  * change static BaiduNaviManager results set them back so later tests start from a working
- * navigator.
+ * navigator. The return tip tests open the trip a second time to check that a silenced tip
+ * stays hidden and comes back once the choice is undone.
  */
 package com.soltevel.app.car.fragment;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
@@ -61,6 +63,25 @@
         MainActivity main = Trips.open(1, Trips.tour(1, 1, more));
         assertTrue(Trips.shown(main) instanceof MainJourneyFragment);
         return main;
+    }
+
+    /** Trip fields that open the trip with the return tip dialog and a dynamic price part. */
+    static final String WITH_RETURN_TIP = ",\"dyn_price\":5,\"prompt_msg\":\"请停在地下二层\"";
+
+    /** The stored flag for the return tip; false means the user asked not to see it again. */
+    static final String RETURN_TIP_SHOWN = "10001prefs_isShowed_returnCar_dialog";
+
+    /**
+     * Whether a return tip dialog is on screen. The tip is recognised by its "do not prompt"
+     * entry, and a dismissed one no longer counts.
+     */
+    static boolean returnTipShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.ll_donot_prompt) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -157,15 +178,16 @@
     public void feeDialogOpensItsPageAndTheReturnTipsCanBeSilenced() throws Exception {
         // dyn_price and prompt_msg make the trip open with the return tip dialog and give the fee
         // a dynamic price part.
-        MainActivity main = journey(",\"dyn_price\":5,\"prompt_msg\":\"请停在地下二层\"");
+        MainActivity main = journey(WITH_RETURN_TIP);
         assertTrue(Trips.dialogText().contains("请停在地下二层"));
+        assertTrue(returnTipShown());
         View silence = ShadowDialog.getLatestDialog().findViewById(R.id.ll_donot_prompt);
         silence.performClick();
         // Each click toggles the stored flag. Each read uses the opposite default, so a missing
         // key would fail the assertion.
-        assertFalse(AppManager.getInstance().getPrefs().getBoolean("10001prefs_isShowed_returnCar_dialog", true));
-        silence.performClick();
-        assertTrue(AppManager.getInstance().getPrefs().getBoolean("10001prefs_isShowed_returnCar_dialog", false));
+        assertFalse(AppManager.getInstance().getPrefs().getBoolean(RETURN_TIP_SHOWN, true));
+        silence.performClick();
+        assertTrue(AppManager.getInstance().getPrefs().getBoolean(RETURN_TIP_SHOWN, false));
         ShadowDialog.getLatestDialog().dismiss();
 
         Trips.click(main, R.id.rl_fee, 1);
@@ -176,4 +198,36 @@
         // string.
         assertTrue(page.getStringExtra("request_code").endsWith(main.getString(R.string.html_url_dyn_price)));
     }
+
+    @Test
+    public void tripWithoutPromptShowsNoReturnTip() throws Exception {
+        // Without prompt_msg there is nothing to tip, so no return tip dialog opens.
+        journey("");
+        assertFalse(returnTipShown());
+    }
+
+    @Test
+    public void silencedReturnTipStaysHiddenOnTheNextTrip() throws Exception {
+        journey(WITH_RETURN_TIP);
+        assertTrue(returnTipShown());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_donot_prompt).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(AppManager.getInstance().getPrefs().getBoolean(RETURN_TIP_SHOWN, true));
+        // The same trip with the same prompt opened again keeps the tip away.
+        journey(WITH_RETURN_TIP);
+        assertFalse(returnTipShown());
+    }
+
+    @Test
+    public void returnTipComesBackWhenSilencingIsUndone() throws Exception {
+        journey(WITH_RETURN_TIP);
+        View silence = ShadowDialog.getLatestDialog().findViewById(R.id.ll_donot_prompt);
+        // Two clicks set the flag back to showing.
+        silence.performClick();
+        silence.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(AppManager.getInstance().getPrefs().getBoolean(RETURN_TIP_SHOWN, false));
+        journey(WITH_RETURN_TIP);
+        assertTrue(returnTipShown());
+    }
 }
